Putting a converted tree in place fails whenever the conversion output and the destination sit on different file systems, for example a temp directory on tmpfs and an output folder on the home disk. The destination has already been deleted by then, so the user loses it and gets no package. The tree should land in its place on any volume, with its links and program modes intact.

`moveTree` deletes whatever is at the destination, makes the parent directories, and then calls `Files.move` on the source directory. With no options, that move is a plain rename. A rename only works inside one file store. When the source and the target parent are on different volumes, the default provider can only move an empty directory. For a populated tree it gives up, and on Unix that surfaces as a `DirectoryNotEmptyException` about the source. The bundle and DEB packagers both hand their conversion output to this method, and that output probably lives under the temp area. The case is common: a separate `/tmp` mount, a Windows temp folder on another drive, an output directory on a network share.

Take a source under `/tmp/conv/App.app` on tmpfs and a destination of `/home/u/out/App.app`. Today the old `App.app` in `out` is deleted first, then the move throws, so the user ends up with neither the old output nor the new one. When both paths are on the same disk, the rename succeeds instantly. I want to keep that path exactly as it is.

I considered catching the exception from `Files.move` and falling back afterwards. The exception type depends on the platform, though, and catching a broad `IOException` would also hide real failures. Instead I compare `Files.getFileStore` of the source with that of the destination's parent. The parent exists by that point because `mkdirs` has just run. If the stores match, I rename as today. If they differ, I copy the tree and then remove the source with the existing `deleteTree`.

The copy has to honour the promise in the method comment: links stay links and programs keep their modes. So I walk the tree without following links. Directories are created in `preVisitDirectory` and entries are copied in `visitFile`, each with `COPY_ATTRIBUTES` and `NOFOLLOW_LINKS`. A symlink to a directory inside a macOS framework is therefore visited as a file and recreated as a link. Its target is never descended into. On a POSIX file system, `COPY_ATTRIBUTES` carries the permission bits, so an executable stays executable. If the source is a single file, `relativize` yields the empty path and it is copied straight to the destination. The only new import is `StandardCopyOption`.

There are limits. If a copy fails partway, a partial destination is left behind, but the source is untouched. A source directory without write permission would be recreated read-only before its children are copied. Converted trees probably never contain such directories. A test should move a tree that holds an executable file and a relative directory symlink onto a second file system, such as a tmpfs mount. It should check that the link is still a link with the same target, that the file keeps its execute bit, and that the source is gone. A same-volume case should check that the rename path still leaves the tree identical.

@@ -8,6 +8,7 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 
@@ -64,7 +65,39 @@
         deleteTree(destination.toPath());
         File parent = destination.getAbsoluteFile().getParentFile();
         parent.mkdirs();
-        Files.move(source.toPath(), destination.toPath());
+        if (Files.getFileStore(source.toPath()).equals(Files.getFileStore(parent.toPath())))
+        {
+            Files.move(source.toPath(), destination.toPath());
+        }
+        else
+        {
+            // A directory can only be renamed within one file store; elsewhere it is copied whole
+            copyTree(source.toPath(), destination.toPath());
+            deleteTree(source.toPath());
+        }
+    }
+
+    /** Copies a tree as it is: links are copied as links, and files keep their modes. */
+    private static void copyTree(final Path source, final Path destination) throws IOException
+    {
+        Files.walkFileTree(source, new SimpleFileVisitor<Path>()
+        {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException
+            {
+                Files.copy(dir, destination.resolve(source.relativize(dir)), StandardCopyOption.COPY_ATTRIBUTES,
+                    LinkOption.NOFOLLOW_LINKS);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
+            {
+                Files.copy(file, destination.resolve(source.relativize(file)), StandardCopyOption.COPY_ATTRIBUTES,
+                    LinkOption.NOFOLLOW_LINKS);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     /** Deletes a file or tree; links are deleted, never followed. */
